Opening a service tab can start its list loading up to three times: once when the view is built, once for the first counter value, and on the PENDING tab once more for the unread count. Tabs the user is not looking at also reload on every change, which wastes requests. An opened tab should load once. A tab that is off screen should not load, the first time included, until it is shown, and then load once however many changes came in. A tab on screen should keep reloading right away, also after a failed status update.

The list has four separate reasons to load, and each one calls refresh() on the spot. The end of the set-up in onCreateView does it, the observer on the tab's own counter does it, the unread observer does it for PENDING, and the failure handler of a status update does it. None of them knows about the others, and none asks whether anybody is looking at the tab. That is the whole cause: the decision that the list is out of date and the act of fetching it are the same call.

The opening of the PENDING tab shows the cost best. The set-up ends with a direct refresh(). listVersion starts at -1, so the counter's first value, 0, passes the check 0 > -1 and calls refresh() again. The unread observer also reacts to the value delivered when observing starts, so if there is one, that is a third call. All three ask for the same first page with the same serviceStatus. The other tabs ignore unread and still get two.

The second cost comes from tabs that are alive but off screen. A pager usually keeps neighbouring tabs started, and then their observers stay active. Take a tab that is not shown, with listVersion at 0, while two calls are moved on elsewhere and its counter goes to 1 and then to 2. Today 1 > 0 loads the list and 2 > 1 loads it again, though nobody has seen the first result.

I want to split the two halves. Each source only records that the list is out of date, in a boolean field, and one place decides whether to fetch now or leave it for later. A boolean is enough, because every reload is the same request from the first page: autoLoad gets just the serviceStatus, so there is nothing to queue. Two reasons to reload and ten reasons to reload end in the same fetch.

Whether the tab is on screen has three parts: the fragment is resumed, its user-visible hint is true, and it is not hidden. A pager from the support library drives the hint, while a host that shows and hides fragments in transactions drives the hidden state. I do not want to bet on one kind of host, so I look at both. The hint defaults to true and hidden defaults to false, so a host that uses neither still gets its load as soon as the fragment resumes.

Each of those parts can turn true last, so each needs a hook that looks at the flag again: onResume, setUserVisibleHint and onHiddenChanged. All three call the base implementation first, since in setUserVisibleHint that is what updates the state I then read. The pager may set the hint before the fragment is attached, when listLayout is still null. That is safe, because the flag is only raised once the list is built and the fragment cannot be resumed that early either, so refresh() is not reached.

The merged opening relies on order. The arch LiveData hands its current value to an observer when the fragment starts, and the fragment resumes after that. So onCreateView raises the flag, the counter's 0 and the unread value raise it again while the fragment is not yet resumed, and onResume finds it set and loads once. For PENDING on screen that makes one autoLoad where there are three. If a value happens to arrive after the resume, it causes a reload of its own, which is right, because it is news.

For the off-screen example the new path sets listVersion to 1 and then 2, raises the flag twice and loads nothing. When the tab is shown, the flag is found set, one load runs and the flag is cleared. If the tab is shown again with no change in between, the flag is down and nothing is fetched, so moving back and forth between tabs does not become a new source of traffic.

A simpler idea would be to drop the direct refresh() in onCreateView and let the counter's first value do the opening load. That handles part of the duplication, but PENDING would still load twice, hidden tabs would still load on every change, and the opening would depend on the counter always having a value. Raising the flag in onCreateView keeps the first load certain, whatever the counters deliver.

I also consider delaying refresh() by a short timer so that bursts collapse. It would merge calls that lie close together, but it slows the tab the user is looking at and does nothing about off-screen tabs. Tying the load to being shown has no such delay: a resumed, shown tab takes the direct route, and a counter change or a failed update reloads it in the same call as today.

I clear the flag inside refresh() itself, before autoLoad, so no path can fetch and leave the flag standing. Clearing it at the start also means that a change reported while a load is running raises it afresh and is not lost. I store listVersion before asking for the reload, because from now on it records what the tab has taken notice of and not what it has fetched. The comment on that field and the file's opening comment need to say so.

Two limits are worth accepting. A tab that is visible but paused, for instance beside another app in split screen, waits until it is resumed again. I prefer that to testing for the started state, because the started state would let the opening deliveries through one by one. The other is a fragment nested in a parent that is itself out of view: the child gets no callback of its own when the parent appears, so checking the parent could leave the list unloaded. In that case it loads early, as it does now, which is the harmless side to err on.

A test should count the calls that reach serviceList. Opening PENDING on screen with a counter at 0 and an unread value present should give one. An off-screen tab should give none after its counter rises twice, then one when it is shown, and none when it is left and shown again. A shown tab should reload at once when its counter rises, and so should one whose status update fails. I would run the off-screen case through the visible hint and through hide and show, since they reach the load by different hooks.

@@ -4,7 +4,9 @@
  * Requests go from refresh() or ListLayout paging into ServiceViewModel.serviceList, and
  * SERVICE_LIST feeds the results back into the list. After a status update succeeds, the shared
  * ServiceSupervision counters are raised so the affected tabs reload; each tab watches its own
- * counter, and the PENDING tab also watches the unread count.
+ * counter, and the PENDING tab also watches the unread count. A tab that is off screen only notes
+ * that its list is out of date and loads it once when it is next shown, however many reasons to
+ * reload came in meanwhile.
  */
 package com.raldato.kly.view.catering.service;
 
@@ -49,10 +51,17 @@
     private ListLayout<ServiceCall> listLayout;
 
     /**
-     * Holds the last ServiceSupervision counter value this tab reacted to. Starting at -1 means
-     * the counter's first value, 0, also triggers a reload.
+     * Holds the last ServiceSupervision counter value this tab took notice of, whether or not the
+     * list has been loaded since. Starting at -1 means the counter's first value, 0, also asks for
+     * a reload; it arrives before onResume and so becomes part of the opening load.
      */
     private int listVersion = -1;
+
+    /**
+     * True while the list is out of date and has not been requested again. One flag is enough for
+     * any number of reasons, because every reload is the same request from the first page.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -101,35 +110,81 @@
                 @Override
                 protected void failed(@NonNull Params params, int code, String s) {
                     super.failed(params, code, s);
-                    // After the default failure handling, the list reloads from the server.
-                    ServiceListFragment.this.refresh();
+                    // After the default failure handling, the list reloads from the server, at once
+                    // if the tab is still shown.
+                    requestListReload();
                 }
             });
 
             supervision().service().supervision(type).observe(this, integer -> {
-                // Reloads only when the counter rises past the last value seen. For example,
-                // update(ONGOING) takes the counter from 0 to 1, and the ONGOING tab sees 1 > 0
-                // and reloads.
+                // Asks for a reload only when the counter rises past the last value seen. For
+                // example, update(ONGOING) takes the counter from 0 to 1, and the ONGOING tab sees
+                // 1 > 0 and reloads, now or when it is next shown.
                 if (integer != null && integer > listVersion) {
-                    refresh();
                     listVersion = integer;
+                    requestListReload();
                 }
             });
 
             supervision().service().unread().observe(this, integer -> {
                 // Every unread change, including the value delivered when observing starts,
-                // reloads the PENDING tab; other tabs ignore it.
+                // asks for a reload of the PENDING tab; other tabs ignore it.
                 if (type == ServiceType.PENDING) {
-                    refresh();
+                    requestListReload();
                 }
             });
 
-            refresh();
+            // The opening load. The fragment is not resumed yet, so it waits for onResume.
+            requestListReload();
         }
         return mRoot.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The values delivered when observing starts have arrived by now, so opening the tab ends
+        // in one load here.
+        loadPendingList();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager reports here which tab is current, possibly before the fragment is attached. In
+        // that case nothing is loaded yet and onResume takes over.
+        loadPendingList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reached when the host switches tabs by showing and hiding fragments.
+        loadPendingList();
+    }
+
+    /**
+     * Marks the list as out of date and loads it right away if the tab is on screen. Otherwise the
+     * load waits until the tab is shown.
+     */
+    private void requestListReload() {
+        reloadPending = true;
+        loadPendingList();
+    }
+
+    private void loadPendingList() {
+        if (reloadPending && isTabShown()) {
+            refresh();
+        }
+    }
+
+    private boolean isTabShown() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     private void refresh() {
+        // Cleared before loading, so a change that comes in during the load is not lost.
+        reloadPending = false;
         // Starts a fresh load from the first page; loadCallback puts serviceStatus into the params
         // again.
         listLayout.autoLoad(new Params("serviceStatus", type.getType()));
